When the screen is recreated, for example on rotation, every view the user has already tapped away comes back. A tapped view should stay hidden and an untapped one should stay as it was, so that turning the device does not undo what the user did.

The screen has eleven clickable views that each hide themselves when tapped, and the class comment says that all state lives in the inflated layout and in onCreate's locals. Both are thrown away when Android destroys the activity and builds a new one. The platform does save some state for views with ids, but visibility is not part of it, so a freshly inflated layout shows every view with its initial visibility again.

I want to carry the visibility across in the instance state Bundle, since that is the platform's channel for this and it lasts as long as the screen's own transient state should. A static or retained holder would also survive rotation, but it would leak into a separately opened screen or be lost when the process is killed. Declaring configChanges in the manifest would cover only some causes of recreation. Restoring in onRestoreInstanceState rather than in onCreate means there is no null check to write, because the framework calls it only when there is saved state, and the layout is already inflated by then.

I store the actual visibility value per view id instead of a hidden flag. If the layout starts a view as GONE, it then comes back as GONE and is not turned into something else. Suppose the user taps jfokwvqshu, leaves hutgzrmaam alone and rotates. Today both return with the visibility the layout gives them, so jfokwvqshu is on screen again. With the change, and assuming the tap sets INVISIBLE, the Bundle holds 4 for jfokwvqshu and, if it was showing, 0 for hutgzrmaam, and the new instance applies exactly those values. A first launch has no Bundle and behaves as before.

The ids need to be listed once so that saving and restoring agree, which makes the class comment's claim that no fields are declared false, so it has to be reworded. A test should tap one view, recreate the activity, and check that this view is still hidden while an untapped one is still visible. A second recreation without further taps is worth checking too, since the restored values must be saved again.

@@ -2,8 +2,9 @@
  * Sets up a screen whose eleven clickable views each hide themselves when tapped. It then runs a
  * fixed relay of one-line methods that ends in showButton, fills a local TextRecordOther and shows
  * a short toast. onCreate enters the relay through startChain, and every relay method forwards to
- * exactly one other, fourteen hops in all, with no branch or loop. No fields are declared, so all
- * state lives in the inflated layout and in onCreate's locals.
+ * exactly one other, fourteen hops in all, with no branch or loop. No instance fields are declared,
+ * so all state lives in the inflated layout and in onCreate's locals. The visibility of the eleven
+ * views is also written to the saved instance state, so tapped views stay hidden on recreation.
  */
 package app.ui.screens;
 
@@ -61,6 +62,29 @@
     public void relayShowButton() { forwardShowButton(); }
 
     public void returnShowButton() { stepShowButton(); }
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jfokwvqshu, R.id.hutgzrmaam, R.id.rutrcxavdt, R.id.mneaxojljb,
+            R.id.jcimokxobz, R.id.gtqhvuyriz, R.id.cfznffgqgs, R.id.qpctzpzzma,
+            R.id.dsgphysnwy, R.id.ihfdfkaiua, R.id.nvxlalarip
+    };
+
+    /** Views do not save their own visibility, so it is stored here under one key per id. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id, View.VISIBLE));
+        }
+    }
 
     /**
      * super.onCreate must run first, as Activity requires. setContentView must inflate the layout
